Loading a saved audio cache trusts whatever the stream holds. A stored null replaces the map with nothing, so the next lookup fails, and entries with non-text keys, missing items or no path are kept and later break lookups or eviction. Loading should reject a null map and keep only usable entries, in their saved order.

Today readFrom casts whatever readObject returns straight to LinkedHashMap<String, CacheItem> and assigns it to items, then calls evict. The comment already admits the cast checks only the outer class. Two gaps follow from that. A stream that holds a null passes the cast, because casting null always succeeds, and items becomes null. Every getter and setter, from isTracked to setStatus, then dereferences a null map. The second gap is the contents: keys that are not Strings, null values or values of another class, and CacheItems whose path is null all survive the load. Because generics are erased, nothing complains until something touches them, and evict is the first thing that does. It reads entry.getValue().path and hands it to new File, which throws on a null value or a null path.

A concrete case: maxEntries 2 and a saved map with entries "b" mapped to null, then "a" and "c" mapped to CacheItems with real paths. Under the present lines evict sees size 3 greater than 2, removes "b" through the iterator and then throws a NullPointerException reading the path of a null item, out of readFrom. If the stream simply holds null, items becomes null and readFrom throws a NullPointerException from evict, and the next isTracked or setProgress call fails too. Under the new lines the first case loads "a" and "c" in that order, size 2, nothing is evicted and no file is touched. The second case throws an IOException that says the stream held null, and the previous entries stay in place.

I read the object into a plain variable first and check it with instanceof LinkedHashMap, which also rejects null. That turns the old ClassCastException catch into an explicit check, so only ClassNotFoundException still needs wrapping. Callers already have to deal with IOException from readFrom, so a null map joins an existing failure path instead of a new one. The loader is probably what catches it. Then a small static helper copies the loaded map into a fresh LinkedHashMap, keeping only String keys whose value is a CacheItem with a non-null path. Iterating the original entry set keeps the saved insertion order, which matters because eviction drops from the front.

I drop bad entries rather than rejecting the whole file, since one damaged record should not cost every cached track. Dropped entries have no trustworthy path, so I do not try to delete any file for them. That may leave an orphaned file in the cache directory, which is safer than deleting a guessed path. The unchecked suppression on readFrom goes away, because no unchecked cast remains.

A test should write a LinkedHashMap holding a null value, an Integer key and a CacheItem with a null path next to two good entries, read it into a map with maxEntries 2, and check that only the good keys are tracked and that they are in their saved order. A second test should write null and expect IOException with the old entries intact.

@@ -152,18 +152,38 @@
         out.flush();
     }
 
-    @SuppressWarnings("unchecked")
     synchronized void readFrom(InputStream input) throws IOException {
+        Object read;
         try {
-            // Replaces the whole map. The cast checks only the outer LinkedHashMap, and a stream
-            // holding some other class becomes an IOException.
-            items = (LinkedHashMap<String, CacheItem>) new ObjectInputStream(input).readObject();
-        } catch (ClassNotFoundException | ClassCastException e) {
+            read = new ObjectInputStream(input).readObject();
+        } catch (ClassNotFoundException e) {
             throw new IOException(e);
         }
+        // Replaces the whole map. A stream holding null or some other class becomes an
+        // IOException and leaves the current entries in place.
+        if (!(read instanceof LinkedHashMap)) {
+            throw new IOException("Not an audio cache map: "
+                    + (read == null ? "null" : read.getClass().getName()));
+        }
+        items = validEntries((LinkedHashMap<?, ?>) read);
         // A file saved with more entries than this map's maxEntries is cut down here, deleting the
         // files of its oldest entries.
         evict();
+    }
+
+    /**
+     * Keeps only the entries a loaded map can safely hold: a String key and a CacheItem with a
+     * path, in their saved order. The others are dropped without touching any file.
+     */
+    private static LinkedHashMap<String, CacheItem> validEntries(Map<?, ?> read) {
+        LinkedHashMap<String, CacheItem> valid = new LinkedHashMap<String, CacheItem>();
+        for (Map.Entry<?, ?> entry : read.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof CacheItem
+                    && ((CacheItem) entry.getValue()).path != null) {
+                valid.put((String) entry.getKey(), (CacheItem) entry.getValue());
+            }
+        }
+        return valid;
     }
 
     private CacheItem entry(String key) {
